Native ads loaded for the share picture screen are never released, neither when the screen closes nor when an ad arrives too late to be shown. Each visit can therefore hold on to ad resources. Release every loaded ad once the screen no longer needs it.

Both success callbacks receive a NativeAd, which the ads library expects its owner to destroy when it is finished with. In the present code an ad that arrives while the fragment is added goes straight to populateNativeAdView and no reference is kept, so nothing here can release it later. An ad that arrives after detaching hits the isAdded check and is simply dropped. Its media and other resources then stay until the library or the garbage collector gets to them.

The saving screen starts this one with a picture URI, so a user who saves several pictures probably passes through here several times. With three visits whose ads all load and show, these callbacks make three ads and zero destroy calls today; with the change there are three destroy calls, one as each view goes away. If a fourth ad arrives when isAdded is false, it currently just returns; it will be destroyed first and then return.

I keep the shown ad in a nullable property and release it in onDestroyView, because the ad belongs to the view it is drawn in, and a recreated view would presumably load a fresh one. Releasing in onDestroy would keep the ad alive longer than its view. Destroying only the late ads would miss the ordinary case, where the ad is shown and the user then leaves. The property is set before populateNativeAdView runs, so the ad is still released if filling the layout goes wrong but the view is later torn down. Both layout variants need the same handling, since either can be the one that loads.

If no ad has loaded, the property is null and onDestroyView only calls through to super. Clearing it after the destroy call prevents a second release. The isAdded condition and the arguments for populating the layout stay as they are. A test should deliver a mock ad, destroy the view and expect exactly one destroy call, then deliver one after detaching and expect it to be destroyed without being populated, for both layouts.

@@ -189,6 +189,17 @@
             })
     }
 
+    /**
+     * The ad currently shown in the view, kept so that onDestroyView() can release it.
+     */
+    private var shownNativeAd: NativeAd? = null
+
+    override fun onDestroyView() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
+        super.onDestroyView()
+    }
+
     private fun loadNativeAds() {
         val isLoadNativeResult =
             Application.instance.remoteConfig?.getBoolean(Constants.RC_NATIVE_RESULT).value(true)
@@ -223,8 +234,12 @@
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: NativeAd) {
                     super.onUnifiedNativeAdLoaded(unifiedNativeAd)
                     // The ad can arrive after the fragment detaches, when requireActivity() and
-                    // requireView() would throw.
-                    if (!isAdded) return
+                    // requireView() would throw. Nobody will show it then, so it is released here.
+                    if (!isAdded) {
+                        unifiedNativeAd.destroy()
+                        return
+                    }
+                    shownNativeAd = unifiedNativeAd
                     // Inflates the chosen native layout into fl_adplaceholder and passes the
                     // shimmer container along with it.
                     AperoAd.getInstance().populateNativeAdView(
@@ -256,7 +271,11 @@
             object : AdCallback() {
                 override fun onUnifiedNativeAdLoaded(unifiedNativeAd: NativeAd) {
                     super.onUnifiedNativeAdLoaded(unifiedNativeAd)
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        unifiedNativeAd.destroy()
+                        return
+                    }
+                    shownNativeAd = unifiedNativeAd
                     AperoAd.getInstance().populateNativeAdView(
                         requireActivity(),
                         ApNativeAd(R.layout.ads_native_language, unifiedNativeAd),
